A books tab always lists every book of its filter, so in a long tab the only way to find a chapter is to scroll. The screen that hosts the tabs should be able to narrow a tab by typed text. A book stays when its chapter name contains every typed word, in any order and ignoring case, and blank text shows them all. A new search starts at the top of the list. The text must survive re-creation of the tab, and a tab created during a search must be able to start narrowed. Tapping a row must open the chapter that row shows.

Today the fragment has one list, `books`. The observer on `getFilteredBooks` assigns each Room emission to it and calls `notifyDataSetChanged()`, and the adapter takes both `getItemCount()` and its rows straight from it. The only thing that decides what a tab contains is the filter string stored under `ARG_FILTER`. Nothing between the query result and the adapter can leave a book out, so there is nowhere for a search to act.

The natural place for it is between those two steps. I keep `books` as the complete result for the tab's filter and add a second list, `shownBooks`, which holds the matches and becomes the adapter's only source. `books` is a public property, so another class may read it. Leaving its meaning alone is safer than narrowing it in place, and it also means that a wider search can bring books back without running the query again.

The other obvious route is to pass the text to the repository and let Room do the matching. That needs a new query outside this class, and it would mean replacing the observed `LiveData` whenever the text changes. The complete list is already in memory, and the tab probably holds few enough books that filtering them on each change costs little. Filtering here also keeps the search working on fresh data, because every emission passes through the same matching step.

For the matching rule, I split the text on spaces, drop blank parts, and require every remaining word to occur in `chapterName`, ignoring case. Take a tab with the chapters "Heart Failure", "Renal Failure" and "Heart Sounds". Under the present lines `getItemCount()` is 3 whatever the user is looking for. With the new lines, the text "failure heart" gives the words "failure" and "heart", only "Heart Failure" contains both, and the count becomes 1. A text of a few spaces leaves no words, `all` is true for every book, and the count is 3 again. I still have to check whether `chapterName` can be null. Calling `orEmpty()` on it is valid either way, and a book without a name then simply matches no word.

The tap handler needs the same care as the count. It currently evaluates `books[position]` at the moment of the tap, using the position the row had when it was bound. If only the count and the binding moved to the narrowed list, a search for "renal" would show "Renal Failure" in row 0, but the tap would read `books[0]` and open "Heart Failure". Pointing the handler at `shownBooks[position]` would fix that case, yet a tap that arrives after the list has shrunk and before the rows are laid out again could use an index past the end. So I take the `Book` once in `onBindViewHolder` and use it for both the binding and the intent. A row then always opens the chapter it displays.

The host may send a search at awkward moments. Before the view exists, `binding` is an uninitialised `lateinit` property, so both places that touch the list widget outside `onCreateView` check `::binding.isInitialized` first. Before the books have arrived, the matching step runs over an empty list, and the stored text is applied when the first emission comes in. Neither case needs a queue or a callback.

The text also has to outlive the fragment instance. The filter already travels in the arguments for that reason, so I store the search text next to it under its own key. Writing into the existing `Bundle` works after the fragment has been added, whereas assigning a new `arguments` object can throw once the state is saved. `onCreateView` reads the text back and falls back to the field when there is no such argument. A fragment built without any arguments can therefore still be searched, although its text is lost on re-creation. Because each search writes both the field and the arguments, clearing the text before the view is created also overrides the text the tab was created with.

`BooksActivity` creates a tab with `newInstance(filters[position])`. A tab that is created while a search is already active should not show everything until the next keystroke, so `newInstance` gets a second parameter with an empty default. The existing call still compiles, and it gives a tab that lists all of its books as it does now. The search field itself belongs to the hosting screen, which has to pass its text on to the tabs as a separate step.

Scrolling differs between the two triggers. After a new search the reader wants the first match, so that path moves the list to position 0. A Room emission under an unchanged search should not move the list to the top, so the shared matching step only refreshes the adapter and leaves scrolling to the search call.

A test should pin down the three-chapter example, including word order, letter case and blank text, and should check that `books` still has all three entries while one row is shown. It should tap the only row after searching for "renal" and verify the `subject` extra in the intent. It should also search before the view is created, deliver a new emission during a search, and re-create the fragment to confirm that the text is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter's books; newInstance stores the filter in the arguments and onCreateView reads
- * it back. The books arrive from a Room query into the books field, which the inner adapter reads
- * directly. Tapping a row opens NotesWebView for that book's chapter.
+ * it back. The books arrive from a Room query into the books field; those that match the search
+ * text go into shownBooks, which the inner adapter reads directly. Tapping a row opens NotesWebView
+ * for that book's chapter.
  */
 package com.obvelia.oneprep.activity.books
 
@@ -23,17 +24,22 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * One tab of the books screen: the books of its filter, each row bound to its Book; a tap opens
- * the chapter's pages.
+ * One tab of the books screen: the books of its filter that match the search text, each row bound
+ * to its Book; a tap opens the chapter's pages.
  */
 @AndroidEntryPoint
 class BooksPlaceholderFragment : Hilt_BooksPlaceholderFragment() {
     lateinit var binding: FragmentBooksPlaceholderBinding
     lateinit var viewModel: BooksViewModel
     /**
-     * Replaced on each Room emission; the adapter reads it for its count and rows.
+     * Replaced on each Room emission; holds every book of the tab's filter, whatever the search.
      */
     var books: List<Book> = ArrayList()
+    /**
+     * The books that match searchText; the adapter reads it for its count and rows.
+     */
+    private var shownBooks: List<Book> = ArrayList()
+    private var searchText = ""
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -47,16 +53,38 @@
         viewModel = ViewModelProvider(requireActivity())[BooksViewModel::class.java]
         binding.recyclerHeader.layoutManager = LinearLayoutManager(context)
         binding.recyclerHeader.adapter = BooksAdapter()
+        // The arguments hold the latest search text, also after a re-creation.
+        searchText = arguments?.getString(ARG_SEARCH) ?: searchText
         // A fragment created without the argument queries with an empty filter.
         viewModel.repository.getFilteredBooks(arguments?.getString(ARG_FILTER) ?: "")
             .observe(viewLifecycleOwner) {
                 books = it
-                binding.recyclerHeader.adapter?.notifyDataSetChanged()
+                showMatches()
             }
     }
 
     /**
-     * Inner, so it reads the fragment's current books rather than its own copy.
+     * Narrows the tab to the books whose chapter name contains every word of text, ignoring case;
+     * a blank text shows them all. May be called before the view exists or the books have arrived.
+     */
+    fun search(text: String) {
+        searchText = text
+        arguments?.putString(ARG_SEARCH, text)
+        showMatches()
+        // Only a new search goes back to the top; a Room emission does not.
+        if (::binding.isInitialized) binding.recyclerHeader.scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        shownBooks = books.filter { book ->
+            words.all { book.chapterName.orEmpty().contains(it, ignoreCase = true) }
+        }
+        if (::binding.isInitialized) binding.recyclerHeader.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inner, so it reads the fragment's current shownBooks rather than its own copy.
      */
     inner class BooksAdapter : RecyclerView.Adapter<BooksAdapter.Holder>() {
         inner class Holder(val item: ItemBookListingBinding) : RecyclerView.ViewHolder(item.root)
@@ -65,31 +93,37 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_book_listing, parent, false)
         )
 
-        override fun getItemCount() = books.size
+        override fun getItemCount() = shownBooks.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // Taken once, so a tap opens the book the row shows even if the list has changed since.
+            val book = shownBooks[position]
             // executePendingBindings binds the book right away, so a recycled row never shows the
             // previous book for a frame.
-            holder.item.setModel(books[position])
+            holder.item.setModel(book)
             holder.item.executePendingBindings()
             holder.item.root.setOnClickListener {
                 // The web view gets the chapter id as "chapter_id" and the chapter name as
                 // "subject".
-                startActivity(Intent(context, NotesWebView::class.java).putExtra("chapter_id", books[position].chapterID)
-                    .putExtra("subject", books[position].chapterName))
+                startActivity(Intent(context, NotesWebView::class.java).putExtra("chapter_id", book.chapterID)
+                    .putExtra("subject", book.chapterName))
             }
         }
     }
 
     companion object {
         private const val ARG_FILTER = "filter"
+        private const val ARG_SEARCH = "search"
 
         /**
-         * Arguments survive fragment re-creation, so the filter is still there after a
-         * configuration change.
+         * Arguments survive fragment re-creation, so the filter and the search text are still there
+         * after a configuration change. Without a search text the tab shows all its books.
          */
-        fun newInstance(filter: String) = BooksPlaceholderFragment().apply {
-            arguments = Bundle().apply { putString(ARG_FILTER, filter) }
+        fun newInstance(filter: String, search: String = "") = BooksPlaceholderFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FILTER, filter)
+                putString(ARG_SEARCH, search)
+            }
         }
     }
 }
